Screens that show an app-lock module's status have to ask the module separately for the state code, minutes left, attempts, whether it is locked, whether it is ready, whether permission is granted, whether it is device admin, and the status text. These are eight calls, and nothing keeps them together. Callers repeat the same sequence, and each can read a mix of old and new values if the module changes part-way through. We want one documented way to get all of these together as a single read-only value. Existing modules must keep compiling without any change.

The interface is a flat list of queries and actions. The lock-related reads are spread through it. getState, getMinutesLeft and getAttempts sit in the "App lock actions" region near the top. isLocked sits next to refreshLockState and setLocked further down. isReady, isPermissionGranted, getStatusText and isDeviceAdmin follow each other near the bottom, with no marker. Any caller that needs the whole picture must know that all eight exist, find them, and call them one after another with the same Context.

That causes two problems. The first is repetition: every status screen or diagnostic view has to rebuild the same eight-call sequence. The second is that the sequence is not atomic. Nothing in the contract says that getMinutesLeft and isLocked, read a moment apart, describe the same moment. A caller can see a positive number of minutes left together with locked, or the reverse, and has no way to tell a real state from a torn read.

I want a single read that returns all eight values as one immutable object. The object must not follow later changes, so the caller can hand it to the UI without worrying that it shifts underneath. The module should provide it, because only the module knows whether it can read its state in one pass.

The main constraint is compatibility. ZentaZaIntegration implements this interface today and overrides many of the methods one by one. It has no such combined method. If I add an abstract method, that class and any other module stop compiling. So the new method has to be a default method, built only from queries the interface already declares. A module that can read its state atomically can override it. Every other module inherits a working version for free.

Default methods need Java 8 language level. The file already builds on androidx, and such projects normally enable that through desugaring, but the build settings still have to be checked.

The carrier type goes inside the interface as a nested final class. Members of an interface are implicitly public and static, so it needs no outer instance, and it travels with the contract it describes. I considered returning a Map keyed by strings, but that throws away the types, and callers would have to cast and guess key names. A small value class with eight final fields, a constructor taking them in a fixed order, and one getter per field is plainer. It also lets a module that overrides the default build the object itself.

I also considered having the default call refreshLockState first, so the snapshot is always fresh. I am leaving that out. refreshLockState is an action with effects that depend on the module, and a read method should not trigger it quietly. The Javadoc tells callers to call refreshLockState first if they need fresh values. That keeps the snapshot a pure read, like the eight methods it gathers.

To make the grouping visible, I am putting the lock-state methods and the new default inside a "Lock state" region, and the four readiness queries inside a "Readiness" region. This follows the //region and //endregion style the file already uses around the lock actions. Regions do not change compilation or method order for implementers. getState also gets a short comment pointing to the snapshot, since it returns a bare int whose meaning the interface does not define, and readers of that line are the ones most likely to want the combined view.

The header comment lists what a module provides and counts the methods that take no Context. The new default takes a Context, so the count of eight stays correct. trackEvent, logError, logMessage, runWithDialog, showMessageDialog and the three ComponentName getters are still the only ones without it. The getters on the nested class take no Context either, so I am making the header say that the count is about module methods, not the snapshot's getters. Otherwise it would become misleading. I am also adding the snapshot to the list of what a module provides. The Javadoc on getAdminComponent stays true as written.

Here is an example. Say a module currently reports getState 2, getMinutesLeft 15, getAttempts 0, isLocked false, isReady true, isPermissionGranted true, isDeviceAdmin false, and getStatusText "Active". Today a caller makes eight separate calls to collect those. With the new method, getLockStatus(context) returns one LockStatus. Its getState() returns 2, getMinutesLeft() returns 15, isLocked() returns false, and getStatusText() returns "Active". Those values stay fixed even if the module locks a moment later.

Now say the module flips to locked between the getMinutesLeft and isLocked reads. With the inherited default, the snapshot can still combine 15 with true, because the default reads the values one after another. The Javadoc says so, which is exactly why overriding is invited. An override that reads under the module's own lock returns a consistent pair.

Edge cases: getStatusText may return null from some module, and the snapshot keeps whatever it gets rather than replacing it, so callers see the same value they would have seen before. No existing method changes signature, return value or order, so every implementation of getCount, getAttempts, getMinutesLeft, getStatusText, isDeviceAdmin and the rest keeps compiling and behaving as today.

A test should use a stub module returning fixed values. It should check that each LockStatus getter returns the matching query result, that exactly one call is made to each of the eight queries, and that refreshLockState is never called by the default. A second test should change the stub's values after taking the snapshot and confirm that the earlier LockStatus still reports the old ones.

@@ -1,9 +1,11 @@
 /*
  * Declares what an app-lock module must provide, on top of IntegrationModule: counters and state
  * queries, checks on whether a package may run, usage recording, lock and kiosk switches,
- * device-admin and launcher components, and logging and event hooks. Most methods take an Android
- * Context. Eight do not: the logging and event methods, the two dialog methods and the three
- * ComponentName getters.
+ * device-admin and launcher components, logging and event hooks, and a combined lock status
+ * snapshot that has a default implementation built from the individual queries. Most module
+ * methods take an Android Context. Eight do not: the logging and event methods, the two dialog
+ * methods and the three ComponentName getters. The getters of the nested LockStatus value class
+ * take no Context either, since they only return values already read.
  */
 package com.dalnolor.integrations;
 
@@ -25,6 +27,10 @@
 
     int getAttempts(Context context);
     int getMinutesLeft(Context context);
+    /**
+     * Raw state code of the module. To read it together with the other lock and readiness values,
+     * use {@link #getLockStatus(Context)}.
+     */
     int getState(Context context);
 
     boolean isAppAllowed(Context context, String packageName, long time);
@@ -77,11 +83,26 @@
 
     void setKioskMode(Context context, boolean onOff);
 
+    //region Lock state
     void refreshLockState(Context context);
 
     boolean isLocked(Context context);
 
     void setLocked(Context context,boolean status);
+
+    /**
+     * Reads the lock and readiness queries into a single immutable {@link LockStatus}. The default
+     * implementation calls each query of this module in turn and does not call refreshLockState, so
+     * callers that need fresh values should refresh first. Because the values are read one after
+     * another, a module whose state can change between reads should override this method and read
+     * its state in one pass.
+     */
+    default LockStatus getLockStatus(Context context) {
+        return new LockStatus(getState(context), getMinutesLeft(context), getAttempts(context),
+                isLocked(context), isReady(context), isPermissionGranted(context),
+                isDeviceAdmin(context), getStatusText(context));
+    }
+    //endregion
 
     List<NamedString> getManagedApps(Context context);
 
@@ -91,6 +112,7 @@
 
     String getAccountName(Context context);
 
+    //region Readiness
     boolean isReady(Context context);
 
     boolean isPermissionGranted(Context context);
@@ -98,6 +120,7 @@
     String getStatusText(Context context);
 
     boolean isDeviceAdmin(Context context);
+    //endregion
 
     String getToken(Context context);
 
@@ -108,4 +131,47 @@
     boolean shouldLock(Context context, boolean timeExceeded);
 
     void setValue(Context context, String value);
+
+    /**
+     * Read-only view of a module's lock and readiness status. The values are copied when the object
+     * is built and do not follow later changes in the module.
+     */
+    final class LockStatus {
+        private final int state;
+        private final int minutesLeft;
+        private final int attempts;
+        private final boolean locked;
+        private final boolean ready;
+        private final boolean permissionGranted;
+        private final boolean deviceAdmin;
+        private final String statusText;
+
+        public LockStatus(int state, int minutesLeft, int attempts, boolean locked, boolean ready,
+                          boolean permissionGranted, boolean deviceAdmin, String statusText) {
+            this.state = state;
+            this.minutesLeft = minutesLeft;
+            this.attempts = attempts;
+            this.locked = locked;
+            this.ready = ready;
+            this.permissionGranted = permissionGranted;
+            this.deviceAdmin = deviceAdmin;
+            this.statusText = statusText;
+        }
+
+        public int getState() { return state; }
+
+        public int getMinutesLeft() { return minutesLeft; }
+
+        public int getAttempts() { return attempts; }
+
+        public boolean isLocked() { return locked; }
+
+        public boolean isReady() { return ready; }
+
+        public boolean isPermissionGranted() { return permissionGranted; }
+
+        public boolean isDeviceAdmin() { return deviceAdmin; }
+
+        public String getStatusText() { return statusText; }
+    }
 }
